Amplify setup is only safe when initialize is called once, from one thread, and succeeds. Two overlapping calls can both find it uninitialized and both register the plugins and configure Amplify. A call that fails partway, for example while the configuration is being built, leaves plugins registered, and the next attempt registers them again.

Overlapping calls should result in one setup, with the later caller waiting for the outcome. A configuration that cannot be built should fail before any plugin is registered, and a retry should not repeat registrations that already succeeded. Failures must still be logged and rethrown.

The initialize method reads _isInitialized, returns if it is true, and otherwise adds AWSCognitoAuthPlugin, adds AWSPredictionsPlugin, calls Amplify.configure and finally sets the flag. This is correct for one caller whose first attempt succeeds. It does not hold for two overlapping callers, and it does not hold cleanly for a second attempt after a failure. Both problems have the same cause: the flag records only the end of the sequence, while the steps before it already change Amplify.

The overlap problem is stated by the present comment on the field itself: volatile makes the write visible, but it does not make the check-and-initialize sequence atomic. The window is wide, because the flag stays false for the whole time that the plugins are being added and configure is running. Any caller that arrives in that time passes the check.

Take two threads, A and B, with _isInitialized at false. Under the present lines, A passes the check and starts adding plugins, then B reads false as well and does the same. Amplify receives four addPlugin calls and two configure calls. The second configure probably throws, because Amplify is meant to be configured once per process, so B would log and rethrow a failure although A's setup is fine. With the new lines, A holds initLock and B waits. When A leaves the lock the flag is true, so B logs the skip message and returns. Amplify sees two addPlugin calls and one configure call.

The retry problem comes from the order of the steps. buildConfiguration() is evaluated as an argument of Amplify.configure, which means that it runs after both addPlugin calls. If building the configuration throws, the exception leaves the flag at false, but both plugins are already registered. The next initialize call starts from the top and registers two new plugin instances on top of the first two.

Suppose that buildConfiguration throws on the first call and succeeds on the second. Today the first call makes two addPlugin calls before it fails, and the second call makes two more before it configures, which gives four in total. If the configuration is built first, the first call makes none, because the exception comes before any registration. The second call then makes the usual two and configures. Building the configuration depends on AuthModuleConfig and not on registered plugins, so moving it earlier is safe.

Reordering alone does not cover every failure. If the Cognito plugin is accepted and adding the Predictions plugin throws, or if configure itself throws, at least one plugin stays registered. I therefore keep a set of the plugin keys that were accepted and consult it before each registration. In the case where the second addPlugin throws, the set holds only the auth key, so a retry skips the Cognito plugin, tries the Predictions plugin again and then goes on to configure. The key has to be recorded after addPlugin returns. If it were recorded before, a rejected plugin would be skipped for good.

For the keys I use AmplifyConfigKeys.Auth.PLUGIN_KEY and AmplifyConfigKeys.Predictions.PLUGIN_KEY. They already identify these plugins in the configuration, so no second set of names is needed. Two booleans would also work, but each would need its own check and its own assignment. One small helper, registerOnce, keeps the rule about when a key is recorded in a single place. The plugin is constructed inside the lambda, so a skipped registration does not create an instance that nobody uses.

Another option is to undo the registrations in the catch block. I prefer not to, because that adds further Amplify calls to a path that is already failing, and one of those calls could throw and hide the original exception. Remembering what was accepted needs no extra interaction with Amplify. It also has a limit: if configure fails after it has partly set up a category, Amplify itself may refuse a second configure. In that case the retry still fails, and the exception still reaches the caller, so the failure is not hidden.

For the lock, an AtomicBoolean with compareAndSet looks lighter, but it gives the wrong answer to the second caller. That caller would return at once while configure is still running in the first thread, and it could then use Amplify too early. It would also never learn that the first attempt failed. With a lock, the waiting caller either finds the flag set or makes its own attempt. I check the flag only inside the lock. An unlocked check in front of it would save very little, since an uncontended lock is cheap and setup is not called often.

The cost is that a second caller now blocks until the first one finishes. If that caller is the main thread, it waits for the rest of the setup. I accept this, because otherwise it would either run the same setup in parallel or return before Amplify is usable. isInitialized() stays a plain read of the volatile field without the lock, so code that only wants to know the state never waits. It reports false until configure has returned, as it does today.

Moving the steps into a private configureAmplify keeps the locking and the check together in initialize and leaves the try block at its present indentation. The catch block still logs and rethrows the same exception. One difference can be noticed: when both the configuration and a plugin registration would fail, the configuration error now comes first. The constructor still takes only the AuthModuleConfig, so the generated Dagger code that calls new DefaultAmplifySetup(config) and the binding to AuthSetup are not affected.

The lock and the set belong to the instance, just as the flag does. They protect callers that share one DefaultAmplifySetup. Whether the injected AuthSetup is scoped so that everyone gets the same instance still has to be checked where it is bound. Making the state static would cover several instances, but it would also change what isInitialized() returns on a fresh object, so I leave that alone.

Tests should pin down three cases with Amplify mocked. Two threads that call initialize while the first is held inside configure should produce one configure call and one registration per plugin, and neither should throw. A config whose property throws should lead to no addPlugin call, and isInitialized() should stay false. When configure throws once and then succeeds, the first call should rethrow, the second should succeed, and each plugin should have been added exactly once over both calls.

@@ -2,8 +2,10 @@
  * Registers the Cognito auth and Predictions plugins with Amplify, then configures Amplify from a
  * JSON document built in memory from AuthModuleConfig. initialize calls buildConfiguration, which
  * joins the auth and predictions categories. Each category is wrapped as plugins, then plugin key,
- * then settings, before AmplifyConfiguration.fromJson parses it. A volatile flag records success
- * so later calls return early; on failure the flag stays false and the exception is rethrown. The
+ * then settings, before AmplifyConfiguration.fromJson parses it. initialize runs under a lock and
+ * builds the configuration before it registers any plugin. A volatile flag records success so
+ * later calls return early; on failure the flag stays false and the exception is rethrown, and a
+ * later call registers only the plugins that Amplify has not accepted yet. The
  * single config.region value is written into the user pool, identity pool, predictions default and
  * face liveness sections.
  */
@@ -23,43 +25,84 @@
 /**
  * Default implementation of [AuthSetup] that configures AWS Amplify.
  * Uses [AuthModuleConfig] for configuration.
+ *
+ * [initialize] may be called from several threads, and may be called again after a failure. A call
+ * that overlaps another one waits for it to finish.
  */
 class DefaultAmplifySetup @Inject constructor(
     private val config: AuthModuleConfig,
 ) : AuthSetup {
 
     /**
-     * Volatile makes a write from one thread visible to readers on other threads; it does not make
-     * the check-and-initialize sequence atomic.
+     * Volatile makes a write from one thread visible to [isInitialized] on other threads, which
+     * reads the flag without locking. [initLock] makes the check-and-initialize sequence atomic.
      */
     @Volatile
     private var _isInitialized = false
 
+    /** Held for the whole of [initialize], so overlapping calls run one after the other. */
+    private val initLock = Any()
+
+    /**
+     * Keys of the plugins that Amplify has accepted so far. Kept when a call fails, so that a retry
+     * does not add the same plugin twice. Guarded by [initLock].
+     */
+    private val registeredPluginKeys = mutableSetOf<String>()
+
     override fun isInitialized(): Boolean = _isInitialized
 
     override fun initialize(context: Context) {
-        // Returns before adding the plugins a second time, once an earlier call has finished
-        // configure.
-        if (_isInitialized) {
-            Timber.d("Amplify already initialized, skipping")
-            return
+        synchronized(initLock) {
+            // Checked under the lock, so a caller that waited for another call to finish sees its
+            // result and does not configure Amplify a second time.
+            if (_isInitialized) {
+                Timber.d("Amplify already initialized, skipping")
+                return
+            }
+            configureAmplify(context)
         }
+    }
 
+    /**
+     * Performs the setup steps and sets the flag once all of them have succeeded. Must be called
+     * with [initLock] held.
+     */
+    private fun configureAmplify(context: Context) {
         // Prefer IPv4 addresses for network lookups
         System.setProperty("java.net.preferIPv6Addresses", "false")
-        // Plugins are added before configure is called. The flag is set only after configure
-        // returns, so a throw at any of these steps leaves it false.
+        // The configuration is built first, so a failure there leaves no plugin registered. Plugins
+        // are then added before configure is called. The flag is set only after configure returns,
+        // so a throw at any of these steps leaves it false.
         try {
-            Amplify.addPlugin(AWSCognitoAuthPlugin())
-            Amplify.addPlugin(AWSPredictionsPlugin())
-            Amplify.configure(buildConfiguration(), context)
+            val configuration = buildConfiguration()
+            registerOnce(AmplifyConfigKeys.Auth.PLUGIN_KEY) {
+                Amplify.addPlugin(AWSCognitoAuthPlugin())
+            }
+            registerOnce(AmplifyConfigKeys.Predictions.PLUGIN_KEY) {
+                Amplify.addPlugin(AWSPredictionsPlugin())
+            }
+            Amplify.configure(configuration, context)
             _isInitialized = true
             Timber.d("Amplify initialized successfully")
         } catch (e: Exception) {
             Timber.e(e, "Failed to initialize Amplify")
-            // Rethrown after logging so the caller still sees the failure.
+            // Rethrown after logging so the caller still sees the failure. registeredPluginKeys is
+            // left as it is, so the next call continues with the plugins already in place.
             throw e
         }
+    }
+
+    /**
+     * Runs [addPlugin] unless the plugin with [pluginKey] was accepted earlier. The key is recorded
+     * only after [addPlugin] returns, so a plugin whose registration threw is tried again by the
+     * next call. Must be called with [initLock] held.
+     */
+    private fun registerOnce(pluginKey: String, addPlugin: () -> Unit) {
+        if (pluginKey in registeredPluginKeys) {
+            return
+        }
+        addPlugin()
+        registeredPluginKeys.add(pluginKey)
     }
 
     /**
